The tests for the card matching game only cover a best result set by the first round and then kept. Nothing checks that a later round with fewer steps improves it, so a best result stuck at the first score goes unnoticed. Please cover that order too.

The class comment describes the gap. The first test plays two rounds, and the second of them starts with a mismatch, so the shorter round always comes first. The remaining test changes the board size and clears the new board. With a 4x4 board, a clean round is 16 steps and a round with one mismatch is 18, so the sequence played today is 16 and then 18, and the right best result is 16. An implementation that simply keeps the first result it ever stores also gives 16 there, so that order cannot tell "fewest" from "first".

Reversing the order separates the two. With 18 and then 16, the fewest is 16, while a result frozen at the first round stays at 18. An implementation that keeps the latest round would pass this new order, but fails the existing one, where it gives 18. So I want both orders, and I add a separate test instead of appending a third round to the existing one, where a 16 is already the best and another 16 proves nothing.

The new test opens one card from each of two different groups, then lets 1400 ms of looper time pass so that both cards should be face down again before the board is cleared. It waits for the best result to read 18 after the first round. That matters: it pins the starting point, so the later 16 is a real improvement and not a value left over from elsewhere. After the second round I wait for the best result to read 16 instead of just waiting for some text, because the page could still hold the old 18 for a moment.

The upload deserves the same care, since the last request may still be the one carrying 18. I wait for a `rightcnt` of 16. The class comment counts the tests by position, so it has to describe the new one and call the board change the third.

@@ -4,8 +4,9 @@
  * clearAll then clicks the two cells of each group, running 400 ms of looper time after every
  * click. In a round with no mismatch this makes one step per card. The first test plays two
  * rounds, the second round starting with a mismatch, and checks the steps, the best result and the
- * uploads; the second test changes to a 6x6 board while one card is open, then clears the new
- * board.
+ * uploads; the second test plays the round with the mismatch first and checks that the shorter
+ * round after it becomes the best; the third test changes to a 6x6 board while one card is open,
+ * then clears the new board.
  */
 package com.lz.lib.kspp;
 
@@ -148,6 +149,29 @@
     }
 
     @Test
+    public void laterRoundWithFewerStepsBecomesTheBest() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KsppActivity.class).putExtra("mtype", "kspp");
+        Activity activity = Robolectric.buildActivity(KsppActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_start_page_start).performClick();
+        // 第一局先翻错一次: 18 步
+        List<List<View>> pairs = pairs(activity);
+        pairs.get(0).get(0).performClick();
+        idle(400);
+        pairs.get(1).get(0).performClick();
+        idle(1400);
+        clearAll(activity);
+        assertEquals("18", text(activity, com.lz.public_library.R.id.tv_finish_page_my_result));
+        AppTestSupport.idleUntil(() -> "18".equals(text(activity, com.lz.public_library.R.id.tv_finish_page_best_result)));
+
+        // 第二局一步不错: 最少步数从 18 变成 16
+        activity.findViewById(com.lz.public_library.R.id.tv_finish_page_again).performClick();
+        clearAll(activity);
+        assertEquals("16", text(activity, com.lz.public_library.R.id.tv_finish_page_my_result));
+        AppTestSupport.idleUntil(() -> "16".equals(server.lastRequest("updateUserCj").get("rightcnt")));
+        AppTestSupport.idleUntil(() -> "16".equals(text(activity, com.lz.public_library.R.id.tv_finish_page_best_result)));
+    }
+
+    @Test
     public void changingTheBoardAfterOneCardIsOpenClearsTheNewBoard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KsppActivity.class).putExtra("mtype", "kspp");
         Activity activity = Robolectric.buildActivity(KsppActivity.class, intent).setup().get();
